When the list holds an item that is neither a SummaryCarModel nor a SummaryTempCarModel, MyCarsAdapter reports it to ErrorHandler but then treats it as a regular car, whose holder cannot bind it, so the row fails with a ClassCastException. One unexpected item should not break the whole screen. Such an item should still be reported, keep its position, and take up no visible space. An unexpected view type should be reported and end in the same harmless row. The header holder's own item binding, which casts a car model to a number, should show the current count instead.

The adapter already expects that an item may be neither of the two car models. In getItemViewType the last branch passes an IllegalArgumentException to ErrorHandler and then returns ViewType.CAR, so that a view type is still produced for the row. The intent is clearly to report the problem and carry on, but the value it carries on with leads to a failure.

The failure comes from the holder chosen for that view type. CarViewHolder is a BindingViewHolder for SummaryCarModel, and its bind2 takes a SummaryCarModel. createHolder casts holders like this to BindingViewHolder<*, BaseSummaryCarModel>, and that cast is unchecked with respect to the item type. It therefore succeeds at creation time and hides the mismatch. When the base class later passes the item to bind2, which it presumably does for every row after the header, the runtime checks the argument and throws a ClassCastException.

Take an item at position 2 that extends BaseSummaryCarModel but is neither known type. Under the present lines, getItemViewType reports it and returns 5, the value of CAR. The row then gets a CarViewHolder, and binding it throws because the item is not a SummaryCarModel. Under the new lines, the same item is still reported with the same message, but getItemViewType returns 7. createHolder answers 7 with an UnsupportedViewHolder, whose bind2 accepts any BaseSummaryCarModel and does nothing with it.

A SummaryCarModel at position 2 is the contrasting case. It never reaches the last branch, so it does not produce the new view type and does not get the empty holder. The branch for ViewType.TEMP in createHolder also stays as it is. The difference is therefore confined to items and view types that the adapter already calls impossible.

The else branch of createHolder has the same weakness. It reports an unknown view type and then builds a CarViewHolder, although nothing at that point says that the item is a regular car. I want it to return the empty holder as well, because that holder can bind whatever item arrives. The new view type needs a branch of its own above the else branch. Without it, creating a holder for an unsupported item would report it again as an unknown view type, which would be misleading.

Another option is to drop unsupported items before they enter the list. That would avoid the empty row, but the adapter's list would then no longer match the list its owner supplied, and any code that relates positions to that list would be off by one after the dropped item. It would also do nothing for the unknown view type in createHolder. Keeping the item and giving it a row of zero size leaves every other position alone.

I also considered letting CarViewHolder accept the base type and skip the binding when the item does not fit. That would leave an unfilled car card on the screen. Worse, a recycled card could still show the previous car, which is more confusing than showing nothing. A separate view type keeps the recycling pools apart, so an empty holder is never reused for a real car or the other way round.

BindingViewHolder needs a layout with a binding, so the empty holder has to inflate something. I prefer item_my_car_header over the car layout. HeaderViewHolder already uses that layout with the general ViewDataBinding type and fills it from a plain integer count, so leaving it unbound is probably harmless. The car layout expects a car and a view model, and its binding expressions might not tolerate missing values. A dedicated empty layout would be cleaner, but it would mean adding a resource just for a case that should never occur.

Hiding the view is not enough on its own, because a RecyclerView can still reserve space for a child whose visibility is GONE. The holder therefore also replaces the layout parameters with a width and height of 0, which discards any margins from the layout too. Plain ViewGroup.LayoutParams are sufficient, since RecyclerView converts them to the type its layout manager needs. An item decoration could still add an offset around the row, and whether the screen uses one has to be checked.

HeaderViewHolder has a related fault. Its bind2 casts the BaseSummaryCarModel to Number, and since a car model is not a number, that cast cannot be expected to succeed. The header is probably bound through bindHeader in normal use, so the fault stays dormant, but any path that binds the header through bind2 would throw. The adapter keeps the count in headerCarCount, so bind2 can pass that value to bindHeader and ignore the item. With a count of 3, bind2 then shows 3 instead of failing on the cast.

The value 7 follows CAR at 5 and TEMP at 6 and does not clash with DEFAULT at 1. If the base adapter reserves view types of its own, I should confirm that 7 is not among them. MyCarsActivity constructs the adapter from the view model and its carHashId, and the constructor keeps its shape, so that call needs no change. The comment at the top of the file says that unexpected items are treated as regular cars, which would become false, so it has to describe the empty row instead.

A test should submit a list with a regular car, an item of a third BaseSummaryCarModel subclass and a temporary car. It should check that the middle row binds without an exception, measures 0 by 0, and that the temporary car after it still has its own position and view type. A second test should call createHolder with an undefined view type such as 99 and bind an arbitrary item to the result. A third should call bind2 on a header holder after updateHeaderCount(3) and expect the count 3 in the header.

@@ -3,11 +3,13 @@
  * every other position picks a regular or temporary car holder from the runtime type of its item.
  * The header is bound from a count kept in the adapter, not from the item list, so
  * updateHeaderCount and setItems refresh the two parts separately. Both car holders share the
- * adapter's view model and carHashId. Unexpected items or view types are reported to ErrorHandler
- * and then treated as regular cars.
+ * adapter's view model and carHashId. An item that is neither kind of car is reported to
+ * ErrorHandler and keeps its position as an empty row of zero size, because neither car holder can
+ * bind it. An unexpected view type is reported too and gets the same empty holder.
  */
 package mycars.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.databinding.CounterBinding
@@ -68,9 +70,10 @@
                         ErrorHandler.handleError(
                             IllegalArgumentException("[존재할 수 없는 case]SummaryTempCarModel/SummaryCarModel 둘다 아닌 item: $item")
                         )
-                        // Returns CAR after reporting, so a view type is still produced for the
-                        // row.
-                        ViewType.CAR
+                        // Returns UNSUPPORTED after reporting, so a view type is still produced
+                        // for the row. CAR would not do here: CarViewHolder only binds a
+                        // SummaryCarModel and would throw a ClassCastException for this item.
+                        ViewType.UNSUPPORTED
                     }
                 }
             }
@@ -85,12 +88,16 @@
             ViewType.DEFAULT -> HeaderViewHolder(parent)
             ViewType.CAR -> CarViewHolder(parent) as BindingViewHolder<*, BaseSummaryCarModel>
             ViewType.TEMP -> TempCarViewHolder(parent) as BindingViewHolder<*, BaseSummaryCarModel>
+            // Not reported again here: getItemViewType has already reported the item.
+            ViewType.UNSUPPORTED -> UnsupportedViewHolder(parent)
             else -> {
                 // 종결 케이스
                 // 에러 핸들링 해줍니다
                 ErrorHandler.handleError(IllegalArgumentException("[존재할 수 없는 case]$viewType"))
                 // Still returns a holder after reporting, since createHolder cannot return null.
-                CarViewHolder(parent) as BindingViewHolder<*, BaseSummaryCarModel>
+                // The type of the item is unknown at this point, so the holder has to be one that
+                // can bind any item.
+                UnsupportedViewHolder(parent)
             }
         }
     }
@@ -123,6 +130,9 @@
         const val DEFAULT = 1
         const val CAR = 5
         const val TEMP = 6
+
+        // SummaryTempCarModel/SummaryCarModel 둘다 아닌 item
+        const val UNSUPPORTED = 7
     }
 
     /*
@@ -132,7 +142,9 @@
         BindingViewHolder<ViewDataBinding, BaseSummaryCarModel>(parent, R.layout.item_my_car_header) {
 
         override fun bind2(data: BaseSummaryCarModel) {
-            bindHeader((data as Number).toInt())
+            // The header shows the count kept in the adapter. A car model carries no such count
+            // and cannot be cast to a number, so data is ignored.
+            bindHeader(headerCarCount)
         }
 
         fun bindHeader(headerCount: Int) {
@@ -158,6 +170,27 @@
         }
     }
 
+    /**
+     * Empty row for an item that no other holder can bind. It keeps the position of the item in
+     * the list, so the rows after it are not shifted, but takes up no space on the screen.
+     *
+     * BindingViewHolder needs a layout to inflate. The header layout is used because it is filled
+     * from a plain count and not from a car, and it stays unbound and hidden here.
+     */
+    class UnsupportedViewHolder(parent: ViewGroup) :
+        BindingViewHolder<ViewDataBinding, BaseSummaryCarModel>(parent, R.layout.item_my_car_header) {
+        init {
+            itemView.visibility = View.GONE
+            // GONE alone can still leave a gap, because RecyclerView measures the row from its
+            // layout params. The new params also drop the margins of the layout.
+            itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+
+        override fun bind2(data: BaseSummaryCarModel) {
+            // 표시할 내용이 없으므로 바인딩하지 않는다
+        }
+    }
+
     inner class CarViewHolder(parent: ViewGroup) :
         BindingViewHolder<SummaryCarBinding, SummaryCarModel>(parent, R.layout.item_my_car) {
         override fun bind2(data: SummaryCarModel) = binding.run {
